The reward overlay cannot close itself after a set time. The view already keeps a handler and a pending dismiss task, and dismissal cancels that task, but nothing ever schedules one. Integrators who want a timed close have to run their own timers and call dismiss.

Publishers should be able to ask for a dismissal after a given number of seconds, optionally with a countdown in the bottom bar, and to cancel it. The countdown must stop when the overlay goes away. Recoloring the bars must not wipe the bottom text or the countdown.

Today dismiss() checks whether handler is non-null and, if so, removes dismissTask from it. Both fields are private. Nothing in this class ever assigns either one, so that branch probably never runs. The scaffolding for a timed close is half there: a field for a Handler, a field for the Runnable, and the cancellation on dismiss. The missing half is a public way to schedule the task and to report the countdown. I want to finish that feature on top of the fields that already exist rather than add a parallel mechanism.

The public surface I settle on is three methods. setAutoDismiss(int seconds) schedules a silent dismissal. setAutoDismiss(int seconds, String format) also writes the remaining seconds into the bottom bar through a format with one integer placeholder. cancelAutoDismiss() stops a pending dismissal. I also add two small queries, isAutoDismissPending() and getAutoDismissRemaining(), so a host can tell whether a countdown is running without tracking it itself. A value of zero or less for seconds means cancel, which gives callers one call to both set and clear.

For the timer itself I reuse dismissTask as a single Runnable that reposts itself every 1000 milliseconds. On each tick it decrements remainingSeconds. If seconds remain, it refreshes the countdown text and posts itself again. When the count reaches zero, it clears the format and calls dismiss(). Because the same Runnable object is reposted, handler.removeCallbacks(dismissTask) removes whichever tick is pending.

I considered posting one delayed task for the whole duration plus a separate ticker. That would mean two Runnables to cancel and two chances to get out of sync. One self-reposting task is simpler.

The handler is created lazily, with Looper.getMainLooper(), the first time a dismissal is scheduled. The constructor passes null to the superclass, so I do not want to create anything there. Binding to the main looper keeps the ticks on the UI thread whatever thread the caller uses. setAutoDismiss itself writes the first countdown value straight away, so I document that it is meant to be called on the UI thread, like the other setters here.

dismiss() now calls cancelAutoDismiss() instead of its inline removeCallbacks block, so all cancellation goes through one path. cancelAutoDismiss removes the pending tick when both handler and dismissTask exist, nulls dismissTask, and zeroes remainingSeconds and countdownFormat. If a visible countdown was showing, it puts the publisher's own bottom text back. On a view that is being dismissed, that restore is harmless. I rewrite the comment in dismiss to speak of the scheduled automatic dismissal. The rest of dismiss keeps its order: request focus on the container, cancel, detach from the parent, notify the listener.

There is one lifetime gap to close. The host may remove the overlay without calling dismiss, for example by clearing its own layout. A running countdown would then keep the view alive through the handler and later fire onComplete for an overlay nobody sees. I override onDetachedFromWindow to call super and then cancelAutoDismiss().

When dismiss itself removes the view, this override runs a second cancellation. That is a no-op, since the fields are already cleared. The cost is that a view detached only to be reparented also loses its timer. I accept that, because this overlay is not reparented in normal use, and a caller can schedule again.

The countdown shares the bottom TextView (id 2) with setBottomText, and that creates a conflict. Today setBottomText writes straight into the view, so during a countdown it would overwrite the number, and the next tick would overwrite it back. I make setBottomText store the text in a bottomText field and go through one private applyBottomText(). That method shows String.format(countdownFormat, remainingSeconds) while a visible countdown runs, and bottomText otherwise. Text set during a countdown is kept and appears once the countdown is cancelled. When no countdown runs, the visible result of setBottomText is the same as before, and a missing view is still skipped.

setTitleBottomLayoutColor also interacts with the countdown. It removes the bottom bar and builds a fresh one from createBottomLayout, which reuses ids 1011 and 2. Its current comment says the new text starts empty and earlier setBottomText text does not carry over. Recoloring mid-countdown would therefore blank the countdown until the next tick, and it would permanently blank any publisher text. Since the text now lives in a field, I call applyBottomText() right after contentLayout.addView(newBottomLayout), and I rewrite that comment.

This is a behaviour change a caller would notice. After setBottomText("abc") followed by setTitleBottomLayoutColor(Color.RED), the rebuilt bar shows "abc" where it used to be empty. If setBottomText was never called, bottomText is null and setText(null) leaves the view empty, as it is today. The text color is a separate matter, which setTitleBottomTextColor's own comment already covers. I leave it alone.

Here is an example with setAutoDismiss(3, "Closes in %d"). Today no such method exists and the overlay stays until back or close is pressed. With the new lines, the bottom text reads "Closes in 3" at once, "Closes in 2" after one second and "Closes in 1" after two. After three seconds remainingSeconds reaches 0, the format is cleared, dismiss() runs, the view is detached and onComplete fires once.

Now suppose cancelAutoDismiss() is called after the first second with bottomText "abc". The pending tick is removed and the bar goes back to "abc". Calling setAutoDismiss(0) or a negative value cancels in the same way and schedules nothing. Calling setAutoDismiss while one is pending first cancels the old one, so two countdowns never run at once. A format whose placeholder does not accept an integer throws from String.format; the documentation says so, and I do not swallow it.

Tests should pin down several things. A three-second schedule ends in exactly one onComplete after three ticks. The countdown text steps down through 3, 2, 1. Cancelling restores the stored bottom text and removes the pending callback. Dismissing or detaching mid-countdown prevents any later onComplete. Recoloring mid-countdown keeps the current countdown text, and recoloring without a countdown keeps the setBottomText text. Finally, setAutoDismiss with a null format leaves the bottom text untouched throughout.

@@ -2,9 +2,10 @@
  * Shows a reward ad as an overlay layout that ViewFactory finds in the activity under id 95,
  * holding a web view, a title bar, a close button and a bottom text bar, each reached by a numeric
  * id through findView. The back key steps back through web history and dismisses only once no
- * history remains. Dismissing detaches the view, cancels a pending dismissTask and notifies the
- * completion listener. The setters restyle these parts after the layout exists, and most skip any
- * part whose id is not found.
+ * history remains. Dismissing detaches the view, cancels a pending automatic dismissal and notifies
+ * the completion listener. The overlay can also dismiss itself after a number of seconds, optionally
+ * counting the seconds down in the bottom bar. The setters restyle these parts after the layout
+ * exists, and most skip any part whose id is not found.
  */
 package com.tnkfactory.ad.reward;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +49,21 @@
 	private AdLayout.OnCompleteListener completeListener;
 	private Handler handler;
 	private Runnable dismissTask;
+	/**
+	 * Seconds left before the overlay dismisses itself, or zero when no automatic dismissal is
+	 * scheduled.
+	 */
+	private int remainingSeconds;
+	/**
+	 * Format with one integer placeholder for the seconds left, shown in the bottom bar while
+	 * counting down, or null to count down without touching the bottom text.
+	 */
+	private String countdownFormat;
+	/**
+	 * Last text passed to setBottomText, shown whenever no countdown is displayed and put back
+	 * into a rebuilt bottom bar.
+	 */
+	private String bottomText;
 
 	protected RewardAdView() {
 
@@ -103,6 +120,99 @@
 		}
 	}
 
+	/**
+	 * Dismisses the overlay by itself after the given number of seconds, as dismiss() would. A
+	 * value of zero or less cancels a pending automatic dismissal. Call this on the UI thread.
+	 */
+	public void setAutoDismiss(int seconds) {
+		setAutoDismiss(seconds, null);
+	}
+
+	/**
+	 * Like setAutoDismiss(int), and while counting down shows the seconds left in the bottom bar
+	 * through format, which must hold one integer placeholder such as %d. A null format leaves the
+	 * bottom text alone. A format that does not fit an integer makes String.format throw. Call this
+	 * on the UI thread.
+	 */
+	public void setAutoDismiss(int seconds, String format) {
+
+		// A new schedule always replaces the old one, so two countdowns never run at once.
+		cancelAutoDismiss();
+
+		if (seconds <= 0)
+			return;
+
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+
+		remainingSeconds = seconds;
+		countdownFormat = format;
+		showRemainingSeconds();
+
+		dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showRemainingSeconds();
+					// The same task is posted again, so removeCallbacks(dismissTask) stops any tick.
+					handler.postDelayed(this, 1000);
+				} else {
+					countdownFormat = null;
+					dismiss();
+				}
+			}
+		};
+		handler.postDelayed(dismissTask, 1000);
+	}
+
+	/**
+	 * Stops a pending automatic dismissal and puts back the bottom text a countdown replaced.
+	 * Does nothing when none is pending.
+	 */
+	public void cancelAutoDismiss() {
+
+		if (handler != null && dismissTask != null) {
+			handler.removeCallbacks(dismissTask);
+		}
+		dismissTask = null;
+
+		boolean wasShowingCountdown = remainingSeconds > 0 && countdownFormat != null;
+		remainingSeconds = 0;
+		countdownFormat = null;
+		if (wasShowingCountdown)
+			applyBottomText();
+	}
+
+	public boolean isAutoDismissPending() {
+		return remainingSeconds > 0;
+	}
+
+	/**
+	 * Seconds left before the overlay dismisses itself, or zero when none is pending.
+	 */
+	public int getAutoDismissRemaining() {
+		return remainingSeconds;
+	}
+
+	private void showRemainingSeconds() {
+
+		if (countdownFormat != null && remainingSeconds > 0)
+			applyBottomText();
+	}
+
+	private void applyBottomText() {
+
+		TextView textView = (TextView) findView(2);
+		if (textView != null) {
+			if (countdownFormat != null && remainingSeconds > 0) {
+				textView.setText(String.format(countdownFormat, remainingSeconds));
+			} else {
+				textView.setText(bottomText);
+			}
+		}
+	}
+
 	private void navigateBack() {
 
 		WebView webView = getWebView();
@@ -124,10 +234,8 @@
 		if (container != null)
 			container.requestFocus();
 
-		if (handler != null) {
-			// Cancels a scheduled dismissTask so it cannot run again after this dismissal.
-			handler.removeCallbacks(dismissTask);
-		}
+		// Cancels a scheduled automatic dismissal so it cannot run again after this dismissal.
+		cancelAutoDismiss();
 
 		if (getParent() != null && (getParent() instanceof ViewGroup)) {
 
@@ -158,15 +266,26 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+
+		// An overlay removed without dismiss() must not keep counting and fire the listener later.
+		cancelAutoDismiss();
+	}
+
 	public void setBannerAd(boolean isBannerAd) {
 
 	}
 
+	/**
+	 * Text set while a visible countdown runs is kept and shown once the countdown ends or is
+	 * cancelled.
+	 */
 	public void setBottomText(String text) {
-		TextView textView = (TextView) findView(2);
-		if (textView != null) {
-			textView.setText(text);
-		}
+		bottomText = text;
+		applyBottomText();
 	}
 
 	public void setCloseButtonBackground(Drawable drawable) {
@@ -227,14 +346,15 @@
 			contentLayout.removeView(bottomLayout);
 
 			// The old bottom bar is rebuilt rather than recolored, in its context and at its height
-			// and density. The new one reuses ids 1011 and 2, so later lookups find it, but its text
-			// starts empty and earlier setBottomText text does not carry over.
+			// and density. The new one reuses ids 1011 and 2, so later lookups find it, and it gets
+			// back the setBottomText text or the running countdown once it is added.
 			context = bottomLayout.getContext();
 			density = context.getResources().getDisplayMetrics().density;
 			bottomHeight = bottomLayout.getLayoutParams().height;
 			RelativeLayout newBottomLayout = createBottomLayout();
 			newBottomLayout.setBackgroundColor(color);
 			contentLayout.addView(newBottomLayout);
+			applyBottomText();
 
 			RelativeLayout webViewLayout = (RelativeLayout) findView(1013);
 			// The web area is given a white background whatever bar color is chosen.
